The swap result observer does needless work each time the swap resource emits. Every emission is written into the feed's swap status, even when the status has not changed, and this wakes every observer of that status again. When the swap fails more than once while the first error dialog is still open, a second dialog is built, styled and stacked on top of the first. The success path also asks the fragment for its activity twice. Unchanged statuses should not be re-dispatched, and a visible error dialog should not be duplicated.

Right now `onChanged` casts `fragment.getViewModel()` to `Feed` and calls `swapStatus.setValue(itemResource.status)` on every emission. LiveData does not compare values. Every `setValue` call reaches every active observer of `swapStatus`, even when the new status equals the current one. Repositories usually emit LOADING more than once, or re-deliver the same state. Each of those emissions passes straight through to whatever watches `swapStatus`, which is probably the fragment's loading UI. That is the first bit of wasted work, and it happens on every emission.

The cheapest fix is to read `swapStatus.getValue()` and call `setValue` only when the status differs. `ResourceStatus` is an enum, so an identity comparison is exact. I compare against the LiveData's own current value, not a copy kept in the observer. Something else, for example the view model itself, may reset `swapStatus`, and a private copy would then drift. Reading the live value keeps the check right in that case.

Take two LOADING emissions followed by SUCCESS, starting from a status of null. Today `swapStatus` is set three times: LOADING, LOADING, SUCCESS. Every observer runs three times. With the check, the second LOADING finds LOADING already stored and is skipped, so observers run twice. A first emission always dispatches, because null is never equal to a real status. Callers will notice one thing: observers of `swapStatus` no longer receive back-to-back duplicates of the same status. That is the intent, because the value they would read is identical.

The second cost is in the ERROR branch. Each ERROR emission with a context builds an `AlertDialog` through `AppUtils.newAlertDialogBuilder`, shows it, loads the semi-bold font and applies it to the dialog. Two ERRORs in a row give two stacked dialogs, although the first OK already finishes the activity through `FinishActivityClickListener`. I keep the dialog in a private field. When a later ERROR arrives while that dialog `isShowing()`, the observer returns before building anything.

I don't want to dedupe on the status here, for example by skipping an ERROR when the previous status was ERROR. If the user cancels the dialog and the swap fails again, a fresh dialog should appear. Checking `isShowing()` covers that: a dismissed dialog reports false and a new one is built. The field holds only the most recent dialog. A new observer is created per view lifecycle in the fragment (`SwapResultObserver<Any>(this)` observed with `viewLifecycleOwner`), so the reference does not outlive its view. The early return comes after the status has already been dispatched, so `swapStatus` still reflects ERROR.

The success path calls `fragment.getActivity()` twice, once for `setResult(101)` and once for `finish()`. It is the same activity both times, so I fetch it once and do both calls inside the single null check. The comment about result code 101 is still true and stays as it is. If there is no activity, nothing happens, exactly as now.

I leave the font loading alone. `ResourcesCompat.getFont` probably caches internally already, and with the dialog reuse it now runs only once per dialog that is actually shown. The "Without a context" comment also stays true: a missing context still means no dialog and an open activity. The public `fragment` field is untouched, so `FinishActivityClickListener` still reaches the activity through it.

A test should pin down four things. Emitting LOADING twice calls `swapStatus` observers once for that pair. Emitting SUCCESS after LOADING still dispatches SUCCESS and finishes the activity with result 101. Two ERROR emissions while the first dialog is showing leave exactly one dialog. An ERROR after that dialog has been dismissed shows a new one.

@@ -28,6 +28,9 @@
 public final class SwapResultObserver<T> implements Observer {
     public final SwapWorkoutFragment fragment;
 
+    // Error dialog last shown, kept so repeated ERROR emissions do not stack new dialogs.
+    private AlertDialog errorDialog;
+
     public SwapResultObserver(SwapWorkoutFragment fragment) {
         this.fragment = fragment;
     }
@@ -35,22 +38,30 @@
     @Override
     public void onChanged(Object value) {
         Resource<T> itemResource = (Resource<T>) value;
-        ((Feed) fragment.getViewModel()).swapStatus.setValue(itemResource.status);
-        if (itemResource.status == ResourceStatus.SUCCESS) {
+        ResourceStatus status = itemResource.status;
+        Feed feed = (Feed) fragment.getViewModel();
+        // LiveData dispatches every setValue to all observers even when the value is unchanged,
+        // so a repeated status (for instance a second LOADING) is not pushed again.
+        if (feed.swapStatus.getValue() != status) {
+            feed.swapStatus.setValue(status);
+        }
+        if (status == ResourceStatus.SUCCESS) {
             Activity activity = fragment.getActivity();
             if (activity != null) {
                 // Result code 101 is set before finish so the activity that started this one
                 // receives it.
                 activity.setResult(101);
-            }
-            Activity activity2 = fragment.getActivity();
-            if (activity2 != null) {
-                activity2.finish();
+                activity.finish();
             }
         } else if (itemResource.status == ResourceStatus.ERROR) {
             Context context = fragment.getContext();
             // Without a context, the error dialog is not shown and the activity stays open.
             if (context != null) {
+                // A dialog from an earlier ERROR that is still on screen already offers the OK
+                // button, so another one is not built, styled and stacked on top of it.
+                if (errorDialog != null && errorDialog.isShowing()) {
+                    return;
+                }
                 AlertDialog dlg3 =
                         AppUtils
                                 .newAlertDialogBuilder(context, R.style.AlertDialogTheme,
@@ -60,6 +71,7 @@
                 Intrinsics.checkNotNullExpressionValue(dlg3,
                         "AlertDialog.Builder(it, \u2026               }.create()");
                 dlg3.show();
+                errorDialog = dlg3;
                 // The font is applied after show(), once the dialog's views exist.
                 Typeface semiBoldFont = ResourcesCompat.getFont(context, R.font.averta_semi_bold);
                 ViewExtensionsKt.applyDialogFont(dlg3, semiBoldFont, false);
